When a network test here fails, the message rarely says why. If the loopback handler throws, the server just drops the connection, so `action` returns empty text. The test then reports an unrelated mismatch and the handler's exception is never shown. The basic-authentication test ignores the reply entirely, so a request that never arrived shows up as a wrong or stale Authorization value. The empty-text checks do not say which input failed. Failures should name their real cause, without loosening any existing check.

`serve` installs a handler that records the method, URI, Authorization and Content-Type headers and the body, then writes the reply. Several steps in it can throw. Reading the body with a `Scanner`, encoding the URI with `getBytes`, and `sendResponseHeaders` or `write` on the exchange can all fail. The handler has no try of its own, so any such exception goes to the server. The server most probably logs it somewhere a test run does not show and closes the exchange. On the client side, `action` then meets a broken connection, and `failureGivesEmptyText` shows that `action` turns a failure into empty text. The test that called it sees "" where it expected "ok" plus the separator, or a null field, and says nothing about the exception that caused it.

I want the handler's own exception to reach the test report. The simplest way is to wrap the handler body in a try. The catch stores the exception in a new field and then rethrows it, so the server still ends the exchange exactly as it does today. The stored value is then checked in `stop`, the `@After` method. In JUnit 4 a failure thrown from `@After` is reported together with the test's own failure. The reader therefore gets both the symptom ("expected ok but was empty") and the `AssertionError` whose cause is the handler's exception.

I considered reporting the stored exception from each test right after `action`. That would need a helper call in every network test, and each one would change. Putting the check in `stop` covers every test that calls `serve`, including those I do not otherwise touch, at one place. The field is written on the server's thread and read on the test thread, so I make it volatile. The existing fields are left as they are. The catch takes `IOException | RuntimeException`. That is exactly what the lambda may throw or what can escape unchecked, and the precise rethrow keeps the lambda's signature valid. Errors such as `OutOfMemoryError` are left alone.

The second weakness is in `basicAuthenticationNeedsNameAndPassword`. It calls `r.action()` and throws the result away, then compares `auth`. The handler overwrites `auth` only when a request actually arrives. Suppose the request for the second case, "ab" and "c", never reaches the server. Today `auth` still holds the first case's value, and the failure reads as expected "Basic YWI6Yw==" but was "Basic YTpi". That looks like an encoding bug when it is really a missing request. The final check is worse. If the name-only request never arrives, `assertNull(auth)` fails with the last loop case's header. That suggests the header was sent, which is the opposite of what happened.

So each request in that test first asserts that `action` returned "ok" plus the separator, the reply `serve` was given. The assertion carries a message naming the name and password of the case. The existing Authorization comparison keeps its expected and actual values and gains the same case label. The name-only request gets the same reply check, and its `assertNull` message says the header was still sent and shows its value. With these changes, the second-case failure above stops at "name:password ab:c: no reply from the server". The stale value is never compared. No check is loosened, because the reply assertion is new and the header assertions still test the same equality and nullness.

I keep `auth` as it is between cases instead of resetting it to null. Once the reply is known to be "ok", the handler has run for that request and has overwritten `auth`, so a stale value cannot pass. Resetting it before the name-only request would even weaken that test, because a lost request would then leave null and pass.

In `failureGivesEmptyText` the two assertions compare "" to the result, and a failure does not say which of them broke. The first one can fail for an outside reason: another process may start listening on the freed port, which the comment above it already admits. I add messages naming the refused port number and the malformed URL. Then a failure points at the input and, for the port, hints at that race.

The comments need care too. The field comment still holds, since the recorded fields stay null until a request arrives. The new field gets its own comment saying why it exists and that `stop` reports it. The comment on the `\A` delimiter moves inside the try with its line and is otherwise unchanged. `stop` gets a short comment explaining that a handler failure usually shows first as an empty or wrong reply, and that this assertion names its cause.

Edge cases: parse tests and `failureGivesEmptyText` never call `serve`, so the field stays null and `stop` adds nothing for them. The proxy test sends an absolute URI to the same handler. If encoding that echoed URI ever failed, its empty-reply failure would now come with the stored exception. A handler failure during a test that otherwise passes would also surface now. That is intended, because a passing test should not hide a broken exchange.

To confirm the handling, I would make the handler throw, for example by asking for an unknown charset name. Then I would check that the report carries the `AssertionError` from `stop` with that exception as its cause. In the authentication test, pointing one case at a dead port should stop the test at the labelled "no reply" message.

@@ -36,6 +36,11 @@
 	 * stay null until a request arrives.
 	 */
 	private String method, uri, auth, contentType, body;
+	/**
+	 * Whatever the handler threw while answering a request. The server would otherwise only drop
+	 * the connection, which action turns into empty text, so stop reports it instead.
+	 */
+	private volatile Throwable handlerError;
 
 	/** Starts a loopback server that records the request and answers reply, or the request URI when reply is null. */
 	private String serve(final byte[] reply) throws IOException {
@@ -43,18 +48,25 @@
 		// URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			method = ex.getRequestMethod();
-			uri = ex.getRequestURI().toString();
-			auth = ex.getRequestHeaders().getFirst("Authorization");
-			contentType = ex.getRequestHeaders().getFirst("Content-Type");
-			// The \A delimiter makes the whole body one token; an empty body has no token, hence
-			// the "" fallback.
-			Scanner in = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
-			body = in.hasNext() ? in.next() : "";
-			byte[] out = reply != null ? reply : uri.getBytes("UTF-8");
-			ex.sendResponseHeaders(200, out.length);
-			ex.getResponseBody().write(out);
-			ex.close();
+			try {
+				method = ex.getRequestMethod();
+				uri = ex.getRequestURI().toString();
+				auth = ex.getRequestHeaders().getFirst("Authorization");
+				contentType = ex.getRequestHeaders().getFirst("Content-Type");
+				// The \A delimiter makes the whole body one token; an empty body has no token, hence
+				// the "" fallback.
+				Scanner in = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
+				body = in.hasNext() ? in.next() : "";
+				byte[] out = reply != null ? reply : uri.getBytes("UTF-8");
+				ex.sendResponseHeaders(200, out.length);
+				ex.getResponseBody().write(out);
+				ex.close();
+			} catch (IOException | RuntimeException e) {
+				// Kept for stop, which fails the test with it; rethrown so the server still ends
+				// the exchange as before.
+				handlerError = e;
+				throw e;
+			}
 		});
 		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort();
@@ -64,6 +76,8 @@
 	public void stop() {
 		// Parse tests never call serve, so server can be null here.
 		if (server != null) server.stop(0);
+		// A handler failure usually shows first as an empty or wrong reply; this names its cause.
+		if (handlerError != null) throw new AssertionError("the loopback server's handler threw", handlerError);
 	}
 
 	private static Request request(String host, String method) {
@@ -116,14 +130,15 @@
 			Request r = request(url, "get");
 			r.setName(c[0]);
 			r.setPassword(c[1]);
-			r.action();
-			assertEquals("Basic " + Base64.getEncoder().encodeToString((c[0] + ":" + c[1]).getBytes("UTF-8")), auth);
+			// Without a reply the handler never ran, and auth would still hold the previous case.
+			assertEquals("name:password " + c[0] + ":" + c[1] + ": no reply from the server", "ok" + SEP, r.action());
+			assertEquals("name:password " + c[0] + ":" + c[1], "Basic " + Base64.getEncoder().encodeToString((c[0] + ":" + c[1]).getBytes("UTF-8")), auth);
 		}
 		Request r = request(url, "get");
 		r.setName("a");
-		r.action();
+		assertEquals("name without password: no reply from the server", "ok" + SEP, r.action());
 		// A name without a password sends no Authorization header.
-		assertNull(auth);
+		assertNull("name without password still sent Authorization: " + auth, auth);
 	}
 
 	@Test
@@ -152,8 +167,9 @@
 		ServerSocket s = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
 		int closed = s.getLocalPort();
 		s.close();
-		assertEquals("", request("http://127.0.0.1:" + closed + "/", "get").action());
-		assertEquals("", request("not a url", null).action());
+		assertEquals("refused connection to port " + closed + " (unless something now listens there)", "",
+				request("http://127.0.0.1:" + closed + "/", "get").action());
+		assertEquals("malformed URL \"not a url\"", "", request("not a url", null).action());
 	}
 
 	@Test
